ProjectionTile.getTile can return a geometry built for a different tile size: after a request for 300, a request for 256 at the same zoom gets the 300 one. Each caller must get the size it asked for. Sharing is only needed for multiples of 256.

getTile picks its cache row with tileSize / 256, an integer division that throws away the remainder. Every size from 256 to 511 therefore lands in the same row, and the slot is filled by whichever size arrives first at that zoom level. Nothing later checks that the stored geometry was built with the size now being asked for, so the result depends on call order. The factory passes its size straight into getTile when there is no offset, so an unusual size there can spoil the slot for the ordinary ones.

Take zoom 10 on an empty cache. getTile(10, 300) computes 300 / 256 = 1, uses row 0 and stores a geometry built with 300. getTile(10, 256) also reaches row 0, finds the slot filled and returns that same 300 geometry. In the new code the first call sees 300 % 256 = 44 and returns a fresh instance without storing it. The second call finds the slot empty, builds with 256 and stores that. In the reverse order, 300 gets its own geometry instead of the cached 256 one.

The rows are laid out for multiples of 256, so I keep them for exactly those sizes. Remembering the size beside each slot and replacing it on a mismatch would also give correct answers, but two sizes used in turn would keep evicting each other. A map keyed by size would change the type of the public tileCache, which other code may read. The cost of my choice is that repeated calls with a size like 300 return distinct objects, so the class comment has to stop promising one shared instance for every size.

I read the slot before testing the remainder, so the existing limits still apply to all sizes: 300 at zoom 22 still throws from the array access, as does 128 at any zoom. A test should request 300 then 256, and the reverse, at one zoom and compare each result with a directly constructed ProjectionTile of that size. It should also check that two calls with 512 return the same object and that 300 leaves its slot null on an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Map geometry backed by a tile grid projection, with a static cache holding one shared instance
- * per tile size and zoom level. Pixel-to-lat/lon goes through the projection's coordinates and
+ * per zoom level and tile size that is a multiple of 256; any other size gets a new instance on
+ * each request. Pixel-to-lat/lon goes through the projection's coordinates and
  * then a GCJ-02 to WGS-84 conversion. Lat/lon-to-pixel first converts WGS-84 to BD-09.
  * latLonToTile and the meter methods use only the projection's own conversions.
  */
@@ -17,10 +18,17 @@
         // zoomLevel 0 to 21, or the array access throws.
         int product = tileSize / 256;
         MapGeometry[] thisCache = tileCache[product - 1];
-        if(thisCache[zoomLevel] == null){
-            thisCache[zoomLevel] = new ProjectionTile(zoomLevel, zero, tileSize);
+        MapGeometry cached = thisCache[zoomLevel];
+        // The division drops the remainder, so 300 lands in the row of 256. Such sizes are never
+        // stored or served from the cache, or one size would be handed out for another.
+        if(tileSize % 256 != 0){
+            return new ProjectionTile(zoomLevel, zero, tileSize);
         }
-        return tileCache[product - 1][zoomLevel];
+        if(cached == null){
+            cached = new ProjectionTile(zoomLevel, zero, tileSize);
+            thisCache[zoomLevel] = cached;
+        }
+        return cached;
     }
 
     public ProjectionTile(int lev, double[] valor, int tileSize) {
